Confirming the user selection (the back button or the toolbar home arrow) can hand the presenter an id that does not belong to any listed user. If nothing was ever picked, the adapter reports 0 rather than "no selection". If the selected user is deleted or vanishes when the list reloads, the old id stays selected and is still sent on confirm. The screen should only ever confirm a user that is in the list it currently shows, and otherwise report the same "nothing selected" value the presenter already gets after an uncheck.

Today both confirmation paths, onBackPressed and the android.R.id.home branch of onOptionsItemSelected, read getSelectedUserId() straight from the UserAdapter and pass it to userPresenter.confirmSelection together with the code text. The comment in onBackPressed already admits the weakness: the id is -1 after an uncheck, but 0 if nothing was ever set. So one "empty" state is reported as -1 and the other as 0, and 0 looks like an ordinary id to the presenter.

The second gap comes from how the list is refreshed. onDelete and onEdit only forward the row's user id to the presenter, and the fresh list arrives later through showUsers, which hides the progress indicator and calls setUsers on the adapter. Nothing in showUsers checks the adapter's selected id against the new list. If the checked row was the user just deleted, the selection survives the reload, and the next back press confirms a user that no longer exists.

Two examples make this concrete. Say the list holds users with ids 3 and 7 and the person never taps a row. Today back sends 0 to confirmSelection. With the change it sends -1, exactly as after an uncheck. Now say user 7 is checked and then deleted, and the reload brings only [3]. Today the adapter still holds 7 and back sends 7. With the change showUsers notices that 7 is not in the new list, resets the adapter selection to -1 before setUsers redraws the rows, and back sends -1.

To make this work the activity needs to know which users it is showing. The adapter probably keeps the list, but the only members I know of on UserAdapter are setUsers, setSelectedUserId, getSelectedUserId and bindUserRow, so I keep my own reference to the last list passed to showUsers rather than guess at a getter. A small isShownUser check walks that list comparing getUserID() with the id. A getConfirmedUserId helper returns the adapter's id when the check passes and -1 otherwise. I give -1 a named constant, NO_USER_SELECTED, because it is now written in three places and its meaning is the point of the change. It is the value the adapter already uses for an unchecked row, so the presenter sees nothing new.

An alternative the code suggests is to track in the activity whether a selection was ever made, for example by setting a flag in selectUserAt. That does not work. Rows are most likely checked and unchecked inside the adapter itself, which is how -1 appears after an uncheck, and the activity never sees those clicks. Checking against the list covers the "never set" case and the "stale after reload" case with one rule. Another option is to fix the 0 default inside UserAdapter, but my job is this file, and a stale id after a reload would still slip through.

Edge cases. If confirm happens before showUsers has ever run, my stored list is null and the helper reports -1. No row was on screen, so the person could not have picked one. The one loss is a presenter that pre-selected a user through selectUserAt and then confirmed before loading the list, which seems unlikely. If the presenter calls selectUserAt before showUsers and that user is in the arriving list, the selection is kept, because showUsers only resets ids that are missing. If a real user could have id 0, the never-set default would pass the check for that user. Ids probably come from a store that starts above 0, but a test should pin this down.

In showUsers I reset the selection before calling setUsers, so the redraw that setUsers triggers already shows no check mark on any row. Resetting an id that is already -1 to -1 does no harm. The comparison uses == between getUserID() and an int. That is right if getUserID returns a primitive or boxed integer, which its use in deleteUser and the int id in selectUserAt suggest. This is still worth checking against UserDetails.

The comment in onBackPressed becomes false once the raw adapter value is no longer sent, so I rewrite it to say that the presenter gets a listed user's id or -1. The home-arrow branch keeps its comment, because it still follows the same path as back. onDelete, onEdit, the locale handling and the code field are untouched. confirmSelection still gets the code text first and an int second, so the presenter interface is unchanged.

Tests should cover the following. Back with a loaded list and no tap gives -1. Back after checking a listed user gives that user's id. Back after that user disappears in a new showUsers call gives -1, and the adapter's selected id is -1 after that call. Back before any list arrives gives -1. The home arrow gives the same values as back in each of these cases.

@@ -41,6 +41,13 @@
 
     @Inject
     UserPresenter userPresenter;
+
+    // The value UserAdapter reports after an uncheck; also sent when no listed user is selected.
+    private static final int NO_USER_SELECTED = -1;
+
+    // Last list passed to showUsers, used to check that the selected id still belongs to a row.
+    private List<UserDetails> mShownUsers;
+
     /**
      * Reads "languagePref" from the "MyPrefsFile" preferences, falling back to the current default
      * language. It then makes that locale the JVM default and pushes it into the context's
@@ -118,9 +125,9 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so back press does not finish the activity here. The presenter gets
-        // the code text and the selected id and decides what happens next. The id is -1 after an
-        // uncheck, or 0 if nothing was ever set.
-        userPresenter.confirmSelection(mTbcode.getText().toString(), ((UserAdapter) mRecyclerView.getAdapter()).getSelectedUserId());
+        // the code text and the selected id and decides what happens next. The id is that of a user
+        // in the shown list, or -1 if none is selected.
+        userPresenter.confirmSelection(mTbcode.getText().toString(), getConfirmedUserId());
     }
 
     //returning bckbtn
@@ -129,7 +136,7 @@
         switch (item.getItemId()) {
             // The toolbar home arrow goes through the same confirmation path as the back press.
             case android.R.id.home: {
-                userPresenter.confirmSelection(mTbcode.getText().toString(), ((UserAdapter) mRecyclerView.getAdapter()).getSelectedUserId());
+                userPresenter.confirmSelection(mTbcode.getText().toString(), getConfirmedUserId());
                 return true;
             }
         }
@@ -166,7 +173,14 @@
     public void showUsers(List<UserDetails> users) {
         // Hides the progress indicator before the adapter's list is replaced and redrawn.
         hideProgress();
-        ((UserAdapter) mRecyclerView.getAdapter()).setUsers(users);
+        mShownUsers = users;
+        UserAdapter adapter = (UserAdapter) mRecyclerView.getAdapter();
+        // A reload after a delete or edit can drop the row the selection pointed at. Clear the
+        // selection then, so neither the check mark nor a confirm refers to a user no longer listed.
+        if (!isShownUser(adapter.getSelectedUserId())) {
+            adapter.setSelectedUserId(NO_USER_SELECTED);
+        }
+        adapter.setUsers(users);
     }
 
     @Override
@@ -190,6 +204,28 @@
     }
 
     /**
+     * Returns the adapter's selected id only when it matches a user in the list last passed to
+     * showUsers. An unchecked row, a selection that was never made (the adapter then reports 0)
+     * or no list at all give NO_USER_SELECTED.
+     */
+    private int getConfirmedUserId() {
+        int selectedId = ((UserAdapter) mRecyclerView.getAdapter()).getSelectedUserId();
+        return isShownUser(selectedId) ? selectedId : NO_USER_SELECTED;
+    }
+
+    private boolean isShownUser(int id) {
+        if (id == NO_USER_SELECTED || mShownUsers == null) {
+            return false;
+        }
+        for (UserDetails user : mShownUsers) {
+            if (user.getUserID() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects the clicked view's tag to hold a UserDetails, which UserAdapter.bindUserRow sets on
      * both the delete and edit buttons of each row.
      */
